The external conversion tools we run for documents (ImageMagick, wkhtmltopdf, ffmpeg) are waited on with no time limit. If one of them hangs, for example wkhtmltopdf stuck on a page that never finishes loading or ffmpeg stalled on a broken video, the calling thread blocks forever and the request never returns. Every run should have an upper bound on its running time. A tool that goes past it should be stopped and reported as a failure with whatever it printed, in the same way a non-zero exit is reported. Normal runs must behave and return exactly as they do now.

Today `execute` starts the process with stderr merged into stdout. It then calls `readAllBytes` on the process input stream and only afterwards calls `waitFor()`. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when it exits. So the whole call is bounded only by the child's own lifetime. A wkhtmltopdf that keeps waiting on a network resource, or an ffmpeg that stalls, leaves the caller parked in `readAllBytes` with no way out. `waitFor()` is never reached. Even if it were, the no-argument form also waits without limit.

The fix needs two things: a bounded wait, and a way to collect the output that does not itself block forever. Switching to `waitFor(timeout, unit)` alone is not enough. The blocking read sits in front of it, and if I move the read after the timed wait, a chatty child can fill the pipe buffer and stop writing. It would then look hung while the parent waits on it. One option the code suggests is to keep the pipe and drain it in a second thread. That needs an executor or a raw thread, wrapping the checked IOException, and an ExecutionException to unpack. It also never ends if a grandchild process keeps the pipe open. I prefer redirecting the merged output into a temporary file. The child then writes freely, the parent only does a timed `waitFor`, and once the child is finished or killed I read the file in one go. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams there, so callers still get the same combined text.

I read the file with `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`. The latter throws on malformed UTF-8, whereas the current code quietly replaces bad bytes. ffmpeg in particular can print file names in odd encodings, and I do not want a decoding error where there used to be output. The temp file has to go away whatever happens, so deletion sits in a `finally` and is guarded against a null path when `createTempFile` itself fails. A failed delete is only logged as a warning, because it must not hide the real result or exception.

On timeout the process is killed with `destroyForcibly()`, and I wait for it to actually die before reading the file, so the output is complete. Then I throw ZuvException with the limit and the output. This uses the same format-style constructor the non-zero exit path already uses with `%d` and `%s`. The limit is a single private constant, `TIMEOUT_SEC`, set to 600 seconds. That is generous for a GIF capture or an HTML page, yet finite. It is private on purpose: callers keep their signatures, and the existing calls such as `wkhtmltopdf_convert(cmd, source, target, null)` compile and behave unchanged.

The interrupted path needs attention too. Previously an interrupt during the blocking read could not happen at all, because `readAllBytes` is not interruptible. Now `waitFor` with a timeout is interruptible. If the caller's thread is interrupted, leaving the child running would orphan it. So `process` is declared outside the try, and the InterruptedException branch kills it if it started, then restores the interrupt flag and throws as before.

I also close the child's stdin right after start. None of these tools needs input. ffmpeg probably watches stdin for interactive keys, and an open pipe that nobody ever writes to is one more way for it to sit idle. Closing it gives an immediate end of input.

Here is what changes for concrete inputs. `imagemagick_identify("/usr/bin/identify", png)` on a valid image used to return identify's text after the process exited. Now the same text is read from the temp file after `waitFor` returns true, the exit code is 0, and the same string comes back. Identifying `/nonexistent/a.png` still ends with a non-zero code and throws ZuvException with "命令执行失败 %d: %s". An unknown program path still fails in `start()` with IOException and becomes "命令执行错误". For a wkhtmltopdf run that never exits, the old code blocks indefinitely in `readAllBytes`. The new code returns from `waitFor` with false after 600 seconds, kills the process, and throws ZuvException whose message begins with "命令执行超时 600 秒:" followed by whatever the tool had printed.

The class comment currently says a program that cannot start or ends with a non-zero code raises ZuvException. It also says the class waits for the programs, without any bound. Both statements need to mention the time limit now, so I update that comment alongside the constant. The imports gain `Files`, `Path` and `TimeUnit`. `StandardCharsets` is still used for decoding.

A test should pin down the timeout path without waiting ten minutes. Since the constant is private, that is probably best done later by making the limit injectable for tests. For now the existing tests cover the unchanged behaviour: successful identify output, the ffmpeg frame and GIF captures, and ZuvException for a missing input. A useful extra check is that no `executor*.out` files are left in the temp directory after both a successful and a failing run.

@@ -5,21 +5,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs host programs (ImageMagick, wkhtmltopdf, ffmpeg) without a shell, waits for them and logs
- * what they print. A program that cannot start or ends with a non-zero code raises ZuvException
- * with its output.
+ * Runs host programs (ImageMagick, wkhtmltopdf, ffmpeg) without a shell, waits for them at most
+ * TIMEOUT_SEC seconds and logs what they print. A program that cannot start, ends with a non-zero
+ * code or runs past the time limit (it is then killed) raises ZuvException with its output.
  */
 public class Executor {
 
     private static final Logger log = LoggerFactory.getLogger(Executor.class);
+
+    /** Longest time in seconds a program may run before it is killed. */
+    private static final long TIMEOUT_SEC = 600;
 
     /**
      * @return what identify prints: the format and size of the image
@@ -59,10 +65,23 @@
 
     private static String execute(String... command) {
         log.info("执行命令 {}", Arrays.toString(command));
+        Path output = null;
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            int code = process.waitFor();
+            output = Files.createTempFile("executor", ".out");
+            process = new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(output.toFile())
+                    .start();
+            process.getOutputStream().close();
+            if (!process.waitFor(TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                String out = readOutput(output);
+                log.error("命令执行超时 {}", out);
+                throw new ZuvException("命令执行超时 %d 秒: %s", TIMEOUT_SEC, out);
+            }
+            String out = readOutput(output);
+            int code = process.exitValue();
             log.info("命令输出 {}", out);
             if (code != 0) {
                 throw new ZuvException("命令执行失败 %d: %s", code, out);
@@ -72,8 +91,28 @@
             log.error("命令执行错误 {}", e.getMessage());
             throw new ZuvException("命令执行错误", e);
         } catch (InterruptedException e) {
+            if (process != null) {
+                process.destroyForcibly();
+            }
             Thread.currentThread().interrupt();
             throw new ZuvException("命令执行中断", e);
+        } finally {
+            deleteOutput(output);
+        }
+    }
+
+    private static String readOutput(Path output) throws IOException {
+        return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteOutput(Path output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(output);
+        } catch (IOException e) {
+            log.warn("删除命令输出文件失败 {}", e.getMessage());
         }
     }
 }
